When a claim's tasks are filed locally because there is no network, the completion report depends on how many cached files were deleted, not on whether the cache ended up clean. An empty or missing image or temp folder means the completion is never reported, even though the tasks were stored correctly. A folder where the first file is deleted and a later one fails still counts as done. A folder that cannot be listed ends the method in a swallowed exception. Completion should be reported exactly when both cache folders end up empty, whether they were emptied or were already empty or missing.

cleanupAfterOfflineUpload runs in two situations: when uploadDocument finds no network before the cloud upload, and when uploadOfflineDocuments finds no network before posting the batch. In both cases the user has just seen the "no internet" error. The only further signal they get is the onUploadComplete call with an empty message at the end of this method. That call is what tells the case screen the claim's tasks have been filed, so it should fire whenever the filing and the cache cleanup actually worked.

Today the call sits behind two flags, success1 and success2, one for the image folder and one for the temp folder. Each starts false and becomes true inside the deletion loop right after a file is deleted. The loop breaks on the first failed delete. Each flag therefore means "at least one file was deleted before the first failure", not "the folder is now clean".

This goes wrong in two opposite ways. If the image folder holds a.jpg and b.jpg, and a.jpg is deleted but b.jpg is not, the loop breaks with success1 already true. With a temp folder holding one deletable file, success2 is true as well, and completion is reported while b.jpg is still in the cache. The comment above the condition says a partial delete reports nothing, but that only holds when the very first file fails. The other way round, if the image folder exists but is empty, the loop never runs, success1 stays false, and completion is never reported. The tasks have still been inserted and their original rows deleted, so the work succeeded and the user is simply never told.

The outer check has the same problem in a stronger form. imgFolder.exists() && tempFolder.exists() has to hold before anything is attempted. If the temp folder was never created for this claim, or the system cleared the cache directory, the method skips deletion and reporting entirely. By that point insertTasks and deleteOtherTasks have both succeeded, so nothing is pending in the database.

There is also a crash path. listFiles returns null when the directory cannot be read. The for-each loop over a null array throws a NullPointerException, which the outer catch prints and swallows. The method then leaves without a callback and without trying the other folder.

What I want is a plain rule. After the task rows are moved, each cache folder counts as cleared when it holds no files afterwards. A folder that does not exist or is already empty counts as cleared. A folder that cannot be listed, is not a directory, or contains a file that cannot be deleted does not count. Completion with the empty message is reported only when both folders are cleared.

The two loops are copies of each other that differ only in folder and log tag, which is how the same flag mistake ended up in both. I will move the clearing into one private helper that takes the folder and the tag and returns whether the folder ended up clean. The call site then reduces to two calls and one condition. I considered fixing the flags in place: start each at true, set it to false on a failed delete, and add a null check on each listFiles result. That would need the same three corrections made twice plus a rewritten existence check. A single helper keeps the rule in one place, and its javadoc can state the rule once.

Inside the helper, a missing folder returns true straight away. A path that exists but is not a directory keeps today's log line, "Is not a directory." under the folder's tag, and returns false. Something is sitting where the cache folder should be, and I do not want to treat that as success. A null result from listFiles is logged and returns false. In the loop, the first file FileUtils.deleteFile cannot remove is logged by name and returns false. Getting through the loop, including the case of zero iterations, returns true.

I keep one piece of today's behaviour on purpose: both folders are always attempted. The current code runs the temp loop even after the image loop broke, so one failure does not stop the other folder from being freed. I call the helper for the image folder and for the temp folder into two separate booleans and only then combine them, rather than using a && between the calls, which would short-circuit and leave the temp folder untouched after an image failure.

Some things stay as they are. The zipFolder diagnostic block is not touched. The "DatabaseDelete" log on a failed deleteOtherTasks stays as the else branch. The completion message is still the empty string passed with claimNo. Deletion still happens only after insertTasks and deleteOtherTasks both succeed. The exception handler still prints and swallows, but the listing path no longer needs it. I am not adding an error callback for the case where cleanup fails. The tasks are stored by then, and reporting that as an error would be a separate choice with its own wording, so that case keeps today's silence apart from the new log lines.

The caller-visible difference is limited to onUploadComplete("", claimNo) from this path. It now arrives when a folder is missing or empty and the other is clean, and it no longer arrives when any file is left behind. The case screen probably refreshes its list on that call. Refreshing in more of the correct cases and not after a half-cleared cache is the intended effect. The entry point from the case activity, which calls uploadWithLocation with the claim number and the zip file, does not change.

Two examples. Image folder holds p1.jpg, temp folder holds t1.tmp, and both delete fine: the current code reports completion because each flag flipped on its first file, and the new code reports completion because both helpers return true. Image folder exists and is empty, temp folder holds t1.tmp which deletes: the current code leaves success1 false and reports nothing, while the new code returns true for both folders and reports completion. The earlier case of a.jpg deleted and b.jpg stuck goes from a report to no report, and a missing temp folder goes from no attempt at all to clearing the image folder and reporting if that works.

The method's javadoc has to change with the code. It currently says each step runs only if the previous one succeeded and that failures end the method without a callback. That stays true for the insert and delete steps, but it should now say what the last step reports and that missing or empty folders count as clean. The comments inside the old block that describe the at-least-one-file rule go away with the loops, and the helper gets its own javadoc describing the new rule.

A test should stub the database so insertTasks and deleteOtherTasks return true, then cover these setups: both folders with deletable files, which reports once; an empty image folder, which reports; a missing temp folder, which reports; an image folder whose second file cannot be deleted, which does not report, while the temp folder is still emptied; and a regular file in place of the image folder, which does not report. Each case should also check that the callback receives the empty message and the claim number.

@@ -58,8 +58,10 @@
      * Moves the claim's pending "Video" tasks into stored entries tied to the case, location and
      * file, then removes the original task rows and the cached image and temp files. Each step
      * runs only if the one before it succeeded, so no tasks, a failed insert or a failed delete
-     * ends the method without any callback. Any exception is printed and swallowed, and the caller
-     * gets no signal.
+     * ends the method without any callback. Completion is reported with an empty message only when
+     * both the image and temp folders end up clean; a folder that is missing or already empty
+     * counts as clean, while a file that cannot be deleted or a folder that cannot be listed holds
+     * the report back. Any exception is printed and swallowed, and the caller gets no signal.
      */
     private void cleanupAfterOfflineUpload(final String claimNo, double caseId, double latitude, double longitude, File zipFile) {
         List<PendingUpload> relatedTasks;
@@ -107,46 +109,53 @@
                     // The original "Video" task rows are deleted only after the insert above
                     // succeeded, so the tasks exist in one form or the other at every step.
                     if (UniversalDatabase.getInstance(this.context).deleteOtherTasks(claimNo, "Video")) {
-                        // Both folders must exist; if either is missing, no file is deleted and no
-                        // completion is reported.
-                        if (imgFolder.exists() && tempFolder.exists()) {
-                            boolean success1 = false;
-                            boolean success2 = false;
-
-                            // Delete cached files until the first failure; success means at least one file was removed
-                            if (imgFolder.isDirectory()) {
-                                File[] files = imgFolder.listFiles();
-
-                                for (File file : files) {
-                                    if (!FileUtils.deleteFile(file.getAbsolutePath())) break;
-                                    // An empty folder leaves this flag false, and that alone
-                                    // suppresses the completion callback below.
-                                    success1 = true;
-                                }
-                            } else Log.d("ImageFolder", "Is not a directory.");
-
-                            if (tempFolder.isDirectory()) {
-                                File[] files = tempFolder.listFiles();
-
-                                for (File file : files) {
-                                    if (!FileUtils.deleteFile(file.getAbsolutePath())) break;
-
-                                    success2 = true;
-                                }
-                            } else Log.d("TempFolder", "Is not a directory.");
-
-                            // Completion is reported with an empty message, and only when each
-                            // folder lost at least one file; a partial delete or an empty folder
-                            // reports nothing.
-                            if (success1 && success2)
-                                this.callback.onUploadComplete("", claimNo);
-                        }
+                        // Both folders are always cleared, even after the first one fails, so as
+                        // much of the cache as possible is freed.
+                        boolean imagesCleared = clearCacheFolder(imgFolder, "ImageFolder");
+                        boolean tempCleared = clearCacheFolder(tempFolder, "TempFolder");
+
+                        // Completion is reported with an empty message only when both folders
+                        // ended up clean; a missing or empty folder counts as clean.
+                        if (imagesCleared && tempCleared)
+                            this.callback.onUploadComplete("", claimNo);
                     } else Log.d("DatabaseDelete", "Unable to delete records.");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every file directly inside one of the claim's cache folders and tells whether the
+     * folder was left clean. A folder that does not exist or is already empty counts as clean.
+     * A path that is not a directory, a folder that cannot be listed, or the first file that
+     * cannot be deleted makes it return false; the remaining files are then left in place.
+     */
+    private boolean clearCacheFolder(File folder, String tag) {
+        if (!folder.exists()) return true;
+
+        if (!folder.isDirectory()) {
+            Log.d(tag, "Is not a directory.");
+            return false;
+        }
+
+        File[] files = folder.listFiles();
+
+        // listFiles returns null when the folder cannot be read, which is not the same as empty.
+        if (files == null) {
+            Log.d(tag, "Unable to list files.");
+            return false;
+        }
+
+        for (File file : files) {
+            if (!FileUtils.deleteFile(file.getAbsolutePath())) {
+                Log.d(tag, "Unable to delete " + file.getName());
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
